The common questions screen crashes whenever the server sends the item total as anything other than a plain number. That covers a missing, blank, padded or otherwise malformed value. The reply's rows are never shown, and the refresh or load-more spinner is never stopped. The screen should keep working in that case. It should still show the page it received. It should keep paging sensibly by reusing the last total it could read since the latest refresh, or otherwise by judging from how full the page came back. When the total is a valid number, the behaviour must stay exactly as it is today.

Today the observer on commonProblemLiveData begins by running Integer.parseInt on commonProblemBean.getTotal() and passing the result to PhoneUtils.getTotalPage to set totalPage. The comment above that line already admits that parseInt throws on a non-numeric value. Nothing catches the exception. It escapes the observer on the main thread, and the rest of the callback never runs: the page's rows are not merged into problems, notifyDataSetChanged is not called, and refreshOrLoadMoreEnd is not reached. A null total fails the same way, because parseInt(null) also throws NumberFormatException, and so does a number with stray spaces around it.

What I want is a total-to-pages step that never throws and still gives the base class a reasonable totalPage. When the total is a non-negative whole number, the result must be exactly PhoneUtils.getTotalPage of that number, so every well-formed reply behaves as it does now. Only unreadable totals get new handling.

I considered catching the exception inline and leaving totalPage as it was. That stops the crash, but the value left over could belong to an earlier refresh, or it could be whatever the base class starts it at, which probably stops paging too early or lets it run on for ever. I also considered treating a bad total as zero. That would probably make the base class treat the first page as the last one even when the server plainly has more rows. Neither of these uses what the reply itself tells us.

So the resolution works in three tiers. First, parse the total, trimming surrounding whitespace, and reject anything null, non-numeric or negative. Second, if it cannot be read, reuse the last total that could be read. Third, if there is none, infer from the page itself. The comment in the observer says the view model asks for 15 rows a page. A page that comes back with fewer than that is the last one, and a full page means there may be one more. I put that 15 into a PAGE_SIZE constant with a comment tying it to the view model's limit, and I point the existing comment at it. The number lives in the view model too, so the constant has to stay in step with it, and its comment says as much.

The remembered total has to be forgotten on refresh, because a refresh may bring back a different data set. I reset it inside the observer's isRefresh branch, next to problems.clear(), and not in onRefresh. That way the reset happens on the reply that actually replaces the list, whenever that reply arrives. This is also why the totalPage assignment now comes after the isRefresh block rather than before it. The readable value from that same refresh reply then gets stored again straight away. The initial load in initData needs no reset, since the field starts at -1.

The inference rests on page holding the number of the page that was just requested when the reply arrives. The comment in onLoadMore says the base class may change page before the request lambda runs. That means page has probably been advanced to the requested page by the time the observer fires. I still have to check in BaseDataActivity that page counts from 1 and that the base class compares it against totalPage with "page < totalPage" or similar. If so, returning page for a short page ends paging, and returning page + 1 for a full page allows exactly one more load.

Here is a concrete case. A refresh reply has total "30" and 15 rows. Before and after the change, totalPage becomes PhoneUtils.getTotalPage(30), and lastKnownTotal now also records 30. Suppose the following page-2 reply has a blank total and 15 rows. Today parseInt("") throws, page 2 never appears and the load-more spinner spins on. With the new lines, parseTotal returns -1, the remembered 30 is reused, totalPage is again getTotalPage(30), and the 15 rows are appended after the first 15.

A second case is a fresh screen whose first reply has a null total and 7 rows. Today that is a crash. Now there is no readable total and nothing remembered. The page holds 7 rows, fewer than PAGE_SIZE, so totalPage becomes page, probably 1, and the seven rows show as the whole list. If that reply had carried 15 rows instead, totalPage would be page + 1, one more load would be allowed, and an empty or short page 2 would then close paging.

Some edge cases need thought. A null data list with an unreadable total counts as zero rows, which ends paging and matches the existing rule that a null page leaves problems untouched. A negative total is treated as unreadable instead of being handed to getTotalPage, because a negative item count cannot be meaningful. A total of "0" is readable and goes through getTotalPage(0) as it would today. " 30 " with spaces used to throw and now reads as 30; that is a deliberate loosening. A readable total that disagrees with the rows actually returned is left alone: the server's count still wins whenever it can be read.

The rest of the class stays as it is. The refresh and load-more listeners, the adapter set-up and the shared list handling keep their present form, and PhoneUtils.getTotalPage stays the single place that turns an item count into pages. The header comment at the top of the class gains a sentence on the lenient total, and the observer's comments are rewritten so that none still claims parseInt is called there. MineFragment still opens the screen the same way, and the existing test that steps into CommonProblemActivity still gets the same class.

A test should pin down several things. Well-formed totals must give the same totalPage as before. A malformed total right after a readable one must reuse that readable total. After a refresh whose total is unreadable, the page-size guess must be used and not the stale total. A short page with no usable total must end paging, and a full page with no usable total must allow exactly one more. For a null, blank or negative total, the rows must still reach the adapter and refreshOrLoadMoreEnd must still run.

@@ -4,6 +4,9 @@
  * A single observer on commonProblemLiveData merges each page into one shared list, clearing it
  * first when isRefresh is set and appending otherwise. The adapter holds that same list instance,
  * so changes are made in place and then announced with notifyDataSetChanged.
+ * The item total sent with each page is read leniently: a missing or malformed total falls back
+ * to the last readable total since the latest refresh, and failing that to a guess from how full
+ * the page came back.
  */
 package com.example.masterpieces.ui.mine;
 
@@ -36,6 +39,16 @@
      */
     private List<CommonProblemBean.Problem> problems;
     private CommonProblemAdapter commonProblemAdapter;
+    /**
+     * Rows the view model asks for per page. When the server's total cannot be read, a page that
+     * comes back with fewer rows is taken to be the last one. Keep in step with the view model.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Item total from the most recent readable reply since the latest refresh, or -1 when none
+     * has been readable yet.
+     */
+    private int lastKnownTotal = -1;
 
     @Override
     protected ViewBinding activityBinding() {
@@ -75,15 +88,18 @@
         // a newly attached observer, so an early reply still arrives.
         viewModel.commonProblem(page);
         viewModel.commonProblemLiveData.observe(this, commonProblemBean -> {
-            // The total arrives as a string, and parseInt throws on a non-numeric value.
-            // PhoneUtils.getTotalPage turns that item count into totalPage.
-            totalPage = PhoneUtils.getTotalPage(Integer.parseInt(commonProblemBean.getTotal()));
             List<CommonProblemBean.Problem> problemList = commonProblemBean.getData();
-            // isRefresh decides between replace and append. With the view model's limit of 15, a
-            // second page adds up to 15 rows after the first 15.
+            // isRefresh decides between replace and append. With the view model's limit of
+            // PAGE_SIZE, a second page adds up to 15 rows after the first 15. A refresh also
+            // forgets the total remembered from earlier pages.
             if (isRefresh) {
                 problems.clear();
+                lastKnownTotal = -1;
             }
+            // The total arrives as a string that may be missing or malformed. resolveTotalPage
+            // turns it into totalPage, falling back to the last readable total since the latest
+            // refresh or, failing that, to how full this page came back.
+            totalPage = resolveTotalPage(commonProblemBean.getTotal(), problemList);
             // A null or empty page leaves the list as it was, except on a refresh, where it has
             // already been emptied.
             if (problemList != null && problemList.size() > 0) {
@@ -92,6 +108,26 @@
             commonProblemAdapter.notifyDataSetChanged();
             refreshOrLoadMoreEnd();
         });
+    }
+
+    /**
+     * Works out totalPage for a reply. A readable total is remembered and turned into pages by
+     * PhoneUtils.getTotalPage. Without one, the last readable total since the latest refresh is
+     * used; without that, the current page counts as the last one unless it came back full, in
+     * which case one more page is allowed.
+     */
+    private int resolveTotalPage(String total, List<CommonProblemBean.Problem> problemList) {
+        int count = parseTotal(total);
+        if (count >= 0) {
+            lastKnownTotal = count;
+        } else if (lastKnownTotal >= 0) {
+            count = lastKnownTotal;
+        }
+        if (count >= 0) {
+            return PhoneUtils.getTotalPage(count);
+        }
+        int size = problemList == null ? 0 : problemList.size();
+        return size >= PAGE_SIZE ? page + 1 : page;
     }
 
     @Override
@@ -110,4 +146,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshData(() -> viewModel.commonProblem(page));
     }
+
+    /**
+     * Reads the item total sent with a page, ignoring surrounding whitespace. Returns -1 when it
+     * is missing, not a whole number or negative.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
